Binding a saved squad row does too much in one place. Every bind builds a new tap listener, even though the row already remembers its current item for the delete icon. The same method also assembles the info line and repeats the analysed and not-analysed display in two mirrored branches, then ends by calling an empty hook. Please restructure the row so that tap handling is set up once per row and each part of the display can be read and changed separately. What the row shows, what a tap reports and to whom, and deletion must all stay the same.

The bind method of this holder has several jobs in one body. It stores the item, fills the name and date, assembles the info line from two localized formats, switches between two panels, picks a name colour, and installs a click listener on layoutMain. At the end it calls afterBind, which is private and has an empty body. None of this is wrong in its result, but each concern has to be picked out of the others before any one of them can be changed.

The listener is the part I most want to move. A holder in a list is bound repeatedly as rows are reused, and each bind creates a fresh View.OnClickListener that captures item and bindContext. The comment beside it explains why: the tap has to refer to the item currently shown. That need is real, but the holder already keeps currentItem, assigned as the first statement of bind, and the delete handler works from it. So the row has two ways of knowing its current item, a field for one gesture and a captured parameter for the other.

I settle on the field for both. The only thing missing is the bind context, so I store it beside currentItem as currentBindContext and assign the two together at the top of bind. The constructor then installs one listener that calls onRowClick, which reads both fields when the tap happens. Because they are replaced on every bind, the tap still refers to the item on screen, which is exactly what the old comment asks for.

Take a holder bound first to squad A and later reused for squad B, with a BestChemistryListener as context both times. Under the present lines, the second bind replaces the listener that captured A with one that captured B, and a tap calls onItemClick with B. Under the new lines the listener is the one made in the constructor, currentItem has moved from A to B, and a tap again calls onItemClick with B. If the context is some other ItemClickListener, the instanceof check fails in both versions and nothing is called.

There is a neater-looking alternative, which is an @OnClick method for the row like the one the delete icon has. I decide against it because ButterKnife click bindings are debounced, and the debounce is shared between bound views, so a row tap and a delete tap landing in the same frame would begin to influence each other. That is a small difference, but the aim is to leave tap behaviour alone. A plain listener set on layoutMain keeps the semantics the row has today, and the layoutMain field keeps its purpose.

The order in the constructor matters. layoutMain is filled by ButterKnife.bind, so the listener has to be attached after that call and not before it. The window between construction and the first bind is also new: today no row listener exists until then, whereas now one is there from the start. In that window currentBindContext is null, and instanceof on null is false, so a tap does nothing and never reaches a null currentItem. No separate guard is needed.

Holding the context in a field does not extend its lifetime in any way that matters. The present anonymous listener already captures bindContext and stays attached to the row until the next bind replaces it. The field holds the same reference for the same span.

The info line becomes buildInfo, which takes the squad and returns the finished string. The two format strings, the values put into them and the comma with a space between the halves are unchanged. Suppose the formats read "Formation: %s" and "Chemistry: %s", the formation name is 4-4-2 and the chemistry is 95. The present concatenation gives "Formation: 4-4-2, Chemistry: 95", and buildInfo gives the same text. I name the halves formation and chemistry so that the join reads as a join, instead of being buried in one long expression.

The analysed state becomes showAnalyzed with a boolean. Today the two branches each set both panel visibilities and the name colour, with the values mirrored, so a new view that depends on the state has to be remembered twice. With a single flag each view gets one statement that covers both cases. For an item whose getAnalysis returns something, the analysed panel is VISIBLE, the other is GONE and the name uses best_chemistry_new. For an item where it returns null, the panels swap and the name uses text_primary_dark.

The recycling guarantee in that branch has to survive. Every one of the three properties is set on every call whatever the flag, so a row reused from an analysed squad to an unanalysed one cannot keep the highlight colour or the wrong panel. I carry the comment about this over to the method, since it is the reason the statements must stay unconditional.

afterBind goes away altogether. It is private, does nothing, and is called only from the end of bind, so keeping it would suggest an extension point that no subclass could override anyway. The public surface stays put: the constructor still takes just the view, which is how ItemListAdapter creates the holder, and bind keeps its parameter types. The final modifiers on its parameters are no longer required, because no inner class captures them. The comments on currentItem and at the head of the class need to say that both gestures act on the stored state.

A test for this should bind one holder twice with different items and check that a row tap reports the second item to the second context, which is the one mistake the stored fields could introduce. It should also bind an analysed item and then an unanalysed one, checking both panels and the name colour after each, and tap a row that has never been bound to confirm that nothing happens. A context that is not a BestChemistryListener deserves a case as well, and so does the exact info text for a known formation and chemistry.

@@ -3,7 +3,7 @@
  * formation and chemistry. An item that has an analysis gets the analysed panel and a highlight
  * colour on its name; one without gets the other panel and the primary dark colour. A row tap is
  * passed to the bind context only when that context is a BestChemistryListener. The delete icon
- * posts a DeleteSquadEvent for the squad stored by the last bind.
+ * posts a DeleteSquadEvent. Both act on the item stored by the last bind.
  */
 package com.renvevan.mvp.best_chemistry;
 
@@ -44,56 +44,46 @@
     ViewGroup layoutNotAnalyzes;
 
     /**
-     * Stored on each bind so onDelete can find the squad; null until the first bind.
+     * Stored on each bind so onRowClick and onDelete act on the item currently shown; null until
+     * the first bind.
      */
     private BestChemistryItem currentItem;
+
+    /**
+     * Receiver of row taps, stored together with currentItem; null until the first bind.
+     */
+    private ItemClickListener currentBindContext;
 
     public BestChemistryVerticalItemViewHolder(View itemView) {
         super(itemView);
         // Fills the @Bind fields and wires onDelete; it must come before bind touches any field.
         ButterKnife.bind(this, itemView);
+        // Set once per holder; onRowClick reads the state of the last bind at tap time.
+        layoutMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClick();
+            }
+        });
     }
 
     @Override
-    public void bind(final BestChemistryItem item, int position, final ItemClickListener bindContext) {
+    public void bind(BestChemistryItem item, int position, ItemClickListener bindContext) {
         currentItem = item;
-        final MySquad squad = item.getSquad();
+        currentBindContext = bindContext;
+        MySquad squad = item.getSquad();
 
         textName.setText(squad.getName());
         textDate.setText(DateFormatter.format("dd.MM.yyyy", squad.getDate()));
-        // Each half comes from its own localized format string filled with one value, and the
-        // halves are joined with a comma and a space.
-        String info = String.format(FbApplication.getResourceProvider().getStringResource(R.string.best_chemistry_formation), FormationUtils.getFormationName(squad.getFormation()))
-                + ", " + String.format(FbApplication.getResourceProvider().getStringResource(R.string.best_chemistry_chemistry), squad.getChemistry());
-        textInfo.setText(info);
-
-        // Text colour is set in both branches, so a recycled row never keeps the previous item's
-        // colour.
-        if (item.getAnalysis() != null) {
-            layoutNotAnalyzes.setVisibility(View.GONE);
-            layoutAnalyzes.setVisibility(View.VISIBLE);
-            textName.setTextColor(FbApplication.getResourceProvider().getColorResource(R.color.best_chemistry_new));
-        } else {
-            layoutNotAnalyzes.setVisibility(View.VISIBLE);
-            layoutAnalyzes.setVisibility(View.GONE);
-            textName.setTextColor(FbApplication.getResourceProvider().getColorResource(R.color.text_primary_dark));
-        }
-
-        // Replaced on every bind so the tap always refers to the item currently shown.
-        layoutMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (bindContext instanceof BestChemistryListener) {
-                    ((BestChemistryListener) bindContext).onItemClick(item);
-                }
-            }
-        });
-
-        afterBind();
+        textInfo.setText(buildInfo(squad));
+        showAnalyzed(item.getAnalysis() != null);
     }
 
-
-    private void afterBind() {
+    private void onRowClick() {
+        // Also false before the first bind, when there is no context yet.
+        if (currentBindContext instanceof BestChemistryListener) {
+            ((BestChemistryListener) currentBindContext).onItemClick(currentItem);
+        }
     }
 
     @OnClick(R.id.image_delete)
@@ -105,4 +95,25 @@
         // The position sent is the adapter position read at tap time.
         EventDispatcher.post(new DeleteSquadEvent(FbApplication.getInstance().getGameVersion(), currentItem.getSquad().getId(), getAdapterPosition(), false));
     }
+
+    /**
+     * Each half comes from its own localized format string filled with one value, and the halves
+     * are joined with a comma and a space.
+     */
+    private String buildInfo(MySquad squad) {
+        String formation = String.format(FbApplication.getResourceProvider().getStringResource(R.string.best_chemistry_formation), FormationUtils.getFormationName(squad.getFormation()));
+        String chemistry = String.format(FbApplication.getResourceProvider().getStringResource(R.string.best_chemistry_chemistry), squad.getChemistry());
+        return formation + ", " + chemistry;
+    }
+
+    /**
+     * Sets both panels and the name colour on every call, so a recycled row never keeps the
+     * previous item's look.
+     */
+    private void showAnalyzed(boolean analyzed) {
+        layoutAnalyzes.setVisibility(analyzed ? View.VISIBLE : View.GONE);
+        layoutNotAnalyzes.setVisibility(analyzed ? View.GONE : View.VISIBLE);
+        textName.setTextColor(FbApplication.getResourceProvider().getColorResource(
+                analyzed ? R.color.best_chemistry_new : R.color.text_primary_dark));
+    }
 }
